The live view tests only check that a horizontal swipe is ignored on a host with no channels. Nothing checks that the same swipe on a host with channels actually changes the channel. That behaviour is part of the channel job, so a regression would go unnoticed. Add a case where swiping on the camera's picture steps to a neighbouring channel and the opposite swipe steps back.

Today the only swipe in the file is in swipeOnAHostWithNoChannelsListedIsIgnored. It sends an ACTION_DOWN at (100, 300) to realplay_layout, then an ACTION_UP 100 ms later at (400, 300), and asserts that StubCloud.PLAYS stays empty. Its own comment says such a swipe "would change channel on a host with channels", but no test exercises that claim. Channel changes are covered through the strip, as in channelStripPlaysThePickedChannel, and by a double tap on a split tile.

I want a second case on the camera that drives the same gesture and checks the result. A small static swipe helper goes next to tapChannel. It sends a down at x0 and an up 100 ms later at x1 on height y, with the same times and event shapes the existing test builds inline. The existing test calls the helper with 100, 400 and 300, so it sends exactly the events it sends today and keeps its assertion. This is better than copying the two touch calls into the new test, because a later change to the gesture's shape then happens in one place for both cases. I am not reusing drag, because drag adds intermediate moves and idles for only 500 ms. The no-channels test also has to keep its events and its assertion exactly as they are.

The code does not say which swipe direction means "next" or whether the channel list wraps at its ends. So the new test does not assume a direction. It opens CAM, which starts on channel 0, swipes from 400 to 100 at mid-surface height, and idles. It then requires the first tile's no to be 1 or 3, the two neighbours of 0 in a four-channel strip. It also requires the picture to be that channel's PALETTE colour. Channel 2 is probably the encrypted one and would bring up the password dialog, but it cannot be a neighbour of 0, so the colour check is safe. The height is sv.getTop() plus half the surface height, for the same reason the zoom test gives: the events go to the enclosing layout. Finally the opposite swipe, from 100 to 400, must bring back channel 0 with PALETTE[0]. Because the test calls play() again, it also fails unless a single stream remains open.

For example, with the present lines a swipe on CAM with its channels listed is never sent, so nothing fails if the gesture stops switching channels. With the new test, if the swipe leaves the picture on channel 0, the assertion message reads "swiped to channel 0" and the test fails. If the swipe moves to channel 1, the sample must be near PALETTE[1], and after the reverse swipe near PALETTE[0].

There is one edge. If the list does not wrap, a first swipe toward "previous" from channel 0 would be refused. Swiping from right to left is the usual "next" gesture, so that is the swipe the test sends first. The x coordinates match the existing test's, so both cases describe the same 300 pixel gesture.

@@ -114,6 +114,13 @@
 		ViewGroup strip = a.findViewById(R.id.channel_Layout);
 		// The first child of each strip item is its picture, which is what takes the tap.
 		assertTrue(((ViewGroup) strip.getChildAt(n)).getChildAt(0).performClick());
+	}
+
+	/** A quick horizontal swipe across v at height y, the finger lifting 100 ms after it goes down. */
+	static void swipe(View v, float x0, float x1, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, t, t, x0, y);
+		touch(v, MotionEvent.ACTION_UP, t, t + 100, x1, y);
 	}
 
 	/** The colour of the picture in the rectangle of the last frame (the moving white bar skipped). */
@@ -279,9 +286,28 @@
 		long t = SystemClock.uptimeMillis();
 		// A 300 pixel horizontal swipe, which would change channel on a host with channels, starts
 		// no stream here.
-		touch(video, MotionEvent.ACTION_DOWN, t, t, 100, 300);
-		touch(video, MotionEvent.ACTION_UP, t, t + 100, 400, 300);
+		swipe(video, 100, 400, 300);
 		assertTrue(StubCloud.PLAYS.isEmpty());
+	}
+
+	@Test
+	public void swipeAcrossThePictureStepsToANeighbouringChannelAndBack() {
+		open(CAM);
+		View video = a.findViewById(R.id.realplay_layout);
+		// y adds the surface's top because the events go to the enclosing layout.
+		float y = sv.getTop() + sv.getHeight() / 2f;
+		// A 300 pixel swipe to the left moves off channel 0 to one of its neighbours; 1 and 3 are
+		// both open channels, so the picture shows that channel's own colour.
+		swipe(video, 400, 100, y);
+		TestSupport.idle(1000);
+		int n = play().tiles.get(0).no;
+		assertTrue("swiped to channel " + n, n == 1 || n == 3);
+		assertColour(StubCloud.PALETTE[n], colour());
+		// the opposite swipe comes back to channel 0, still on one stream
+		swipe(video, 100, 400, y);
+		TestSupport.idle(1000);
+		assertEquals(0, play().tiles.get(0).no);
+		assertColour(StubCloud.PALETTE[0], colour());
 	}
 
 	// ---- job 4 ----
